The flag setters only understand one shape of input each. The reversed flags of the thicken and emboss tools, and the Solid or Mesh state, accept only an integer chip index. The patch tool's area mode accepts only a Boolean. So a panel that shows reversal or mesh as a switch, or area mode as a two-chip row, cannot reuse these setters: it fails with a cast error. Every flag setter should accept either form, a Boolean as it stands or a chip index where 1 means on. What callers pass today must keep working exactly as before.

Today the one-argument invoke handles four boolean flags, and each reads its input in its own rigid way. Kinds 0 and 2 cast the value to Integer, unbox it, and set the reversed flag only when it equals 1. They do this through the odd `intValue != 1 ? false : enabled` form, where `enabled` is a local that is always true. Kind 8 does the same comparison against 1 inline. The default branch, which covers the PatchTool areaMode setter, goes the other way. It casts to Boolean and calls getClass purely to fail on null.

So the input type is tied to the widget each setter happened to be written for. That is not a property of the flag itself. A reversed toggle shown as a switch would hand over a Boolean and hit a ClassCastException in kind 0 or 2. An area-mode row of chips would hand over an Integer and hit the same exception in the default branch.

I want one rule for every boolean flag here. A Boolean is taken as it is. An Integer counts as a chip index, and only 1 turns the flag on. I will put that rule in a small private static helper, isChosen, and call it from kinds 0, 2 and 8 and from the default branch.

The helper belongs to this class's job of turning a callback value into a tool property. One shared reading also stops the four copies from drifting apart, as they already have in their spelling. Once the two reversed cases use the helper, the `enabled` local has no readers, so it goes.

I considered adding separate kinds for Boolean input instead, such as a reversed-from-switch kind. That would spend more byte codes on something the value's runtime type already tells us. Any other kind already falls to the default branch, so kinds 4 to 6 are all treated as the areaMode setter today. Adding kinds would also mean touching the SETTER table that ToolOptionCallback indexes into, which probably maps tool options to kinds and should stay as it is. Checking the type inside the setter keeps every existing constructor call and kind number unchanged.

Existing callers must see no difference. ExportPanelLambda builds kind 8 with a chip index, and for any Integer the helper still yields true exactly when the value is 1. Kinds 0 and 2, fed integers through ToolOptionCallback, behave the same way. The default branch, given a Boolean, stores the same value as before.

Null stays a failure. The helper is not handed a Boolean, so it casts to Integer and unboxing null throws a NullPointerException. That matches today, where unboxing throws in kinds 0, 2 and 8 and getClass throws in the default branch.

A value that is neither type still throws ClassCastException on the Integer cast. The order stays the same as well: the flag is computed before the tool cast, just as intValue was read before it. The invalidate(false) calls remain after each write. Kind 7 still stores the value untouched, and kinds 1 and 3 still require a Double.

The comments need updating too. The two "only the value 1 enables the flag" comments become the combined rule. The Javadoc on the state constructor now says kind 8 takes either form. The default-branch comment now says area mode accepts a chip index as well.

Some examples show the effect. Under the present lines, kind 0 given Integer 1 sets reversed to true, and given Boolean.TRUE it throws ClassCastException. Under the new lines both set reversed to true, and Integer 0 or 2 still gives false. Kind 8 given Integer 0 stores false before and after, and given Boolean.TRUE it now stores true instead of throwing. The default kind given Integer 1 throws today and now sets areaMode to true, while Boolean.FALSE gives false in both.

A test should pin down several things. For each of kinds 0, 2, 8 and the default, Integer 1 and Boolean.TRUE should give true. Integer 0, Integer 2 and Boolean.FALSE should give false. Null should still throw NullPointerException, and a String should still throw ClassCastException.

@@ -47,8 +47,8 @@
 
     /**
      * Kinds 7 and 8, setters of a panel's state (ExportPanelLambda): 7 stores the value as it is
-     * (the tool panel a mode section opens), 8 stores whether the chosen index is 1 (the Solid or
-     * Mesh chips: index 1 is Mesh).
+     * (the tool panel a mode section opens), 8 stores whether the choice is on: a Boolean as it is,
+     * or for the Solid or Mesh chips whether the chosen index is 1 (index 1 is Mesh).
      */
     public ValueSetter(MutableState2 state, byte kind) {
         this.kind = kind;
@@ -58,20 +58,29 @@
         this.editor = null;
     }
 
+    /**
+     * Reads a flag from a switch or a chip row: a Boolean is taken as it is, an integer enables the
+     * flag only when it is 1. Anything else fails the Integer cast.
+     */
+    private static boolean isChosen(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Integer) value).intValue() == 1;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        boolean enabled = true;
         kotlin.Unit unit = Unit.INSTANCE;
         SketchEditor viewModel = this.viewModel;
         Feature tool = this.tool;
         switch (kind) {
             case 0:
                 {
-                    int intValue = (Integer) value;
+                    // A Boolean is taken as it is; of integers only the value 1 enables the flag.
+                    boolean inverted = isChosen(value);
                     ThickenTool thickenTool = (ThickenTool) tool;
-                    // Only the value 1 enables the flag; any other integer disables it.
-                    boolean inverted = intValue != 1 ? false : enabled;
                     thickenTool.reversed.setValue(inverted);
                     viewModel.invalidate(false);
                     return unit;
@@ -86,10 +95,9 @@
                 }
             case 2:
                 {
-                    int intValue = (Integer) value;
+                    // A Boolean is taken as it is; of integers only the value 1 enables the flag.
+                    boolean reversed = isChosen(value);
                     EmbossTool embossTool = (EmbossTool) tool;
-                    // Only the value 1 enables the flag; any other integer disables it.
-                    boolean reversed = intValue != 1 ? false : enabled;
                     embossTool.reversed.setValue(reversed);
                     viewModel.invalidate(false);
                     return unit;
@@ -106,14 +114,13 @@
                 state.setValue(value);
                 return unit;
             case 8:
-                state.setValue(((Integer) value).intValue() == 1);
+                state.setValue(isChosen(value));
                 return unit;
-            // Any other kind (not 0 to 3, 7 or 8) is the PatchTool areaMode setter. The cast fails
-            // for any other tool type.
+            // Any other kind (not 0 to 3, 7 or 8) is the PatchTool areaMode setter. It takes a Boolean
+            // or a chip index (1 enables area mode). The cast fails for any other tool type.
             default:
                 {
-                    Boolean areaMode = (Boolean) value;
-                    areaMode.getClass();
+                    boolean areaMode = isChosen(value);
                     ((PatchTool) tool).areaMode.setValue(areaMode);
                     viewModel.invalidate(false);
                     return unit;
